Loading more buy-back records gets slower the longer the list grows. Each new page is appended to the adapter's data and then the whole list is refreshed, so every visible row is rebound and redrawn even though only the new rows changed. Building each row's countdown text also does more work per row than it needs to. Appending a page should announce only the new rows. The countdown text should be built cheaply while staying exactly as it is today ("22:58:20", zero parts and their colons dropped, "" when expired). Paging, the empty view and redeeming must behave as they do now.

The screen pages through buy-back records. Each time the list nears its end and isOver is not set, the load-more listener raises pagecode and requests the next page. The result comes back in onSuccess with code 440. For any page after the first, the current code calls adapter.getData().addAll(result.getLists()) and then adapter.notifyDataSetChanged(). That second call is the costly part of the hot path. It tells the RecyclerView that everything may have changed, so every row on screen is rebound through the data-binding item layout and the load-more footer is laid out again. All of this happens at exactly the moment the user is scrolling. The longer the session, the more rows sit above the insertion point, and none of them changed.

The adapter already has a call made for this case. BaseQuickAdapter.addData with a collection appends to the same backing list that getData() returns and reports only the inserted range to the RecyclerView. This is the library this class already builds on, so using it needs nothing new. Rows already on screen keep their bindings, and the footer simply moves down. Take page 1 with ten rows followed by a page 2 with ten rows. Today the second response triggers a full rebind of whatever is visible. With addData, only the ten new positions are announced and bound as they scroll into view.

I considered keeping addAll and following it with a manual notifyItemRangeInserted. That would mean reproducing the adapter's own offset for headers and the load-more view, which is the kind of thing addData already handles correctly inside the library. Calling it directly is shorter and less likely to be wrong.

The first page stays as it is. setNewData is still the right call because it replaces the data outright, and an empty first page still only sets the empty view. I swap result.getLists().size() <= 0 for isEmpty() on a local reference. For a list these mean the same thing, and the local avoids calling the getter again. The loadMoreComplete and loadMoreEnd sequence after the branch is left alone, so the final state when now_page reaches total_page is unchanged.

One edge case is an empty later page. Today addAll of nothing plus notifyDataSetChanged rebinds the screen for no reason. With addData, nothing is inserted, and the end check right after still decides whether loading is over. Another point is that setNewData stores the list it is given as the adapter's data. Later pages are then appended into that list, which is what happens today too.

The second cost sits in getTime, which runs for every row of every page before the rows reach the adapter. Inside the loop, the current code calls result.getLists().get(i) twice per row. It also builds the text with a chain of string concatenations and ternaries that create intermediate strings even for parts that end up empty. I take the list once and fetch each bean once per row. I keep the single clock read per call that already exists. The text is built into one StringBuilder that is reset for each row and is appended to only for the parts that are non-zero.

The builder becomes a field so that one instance serves every page instead of allocating a new one per call. That is safe only if getTime is never run concurrently. It is called from onSuccess, which also shows toasts, so it probably runs on the main thread. I note that beside the field so nobody later calls it from a background callback. The 24-hour window moves out of the method into a static constant with its original comment, because it never varies between calls.

The arithmetic has to yield the same text as today. Today minute is needTime / 60, hour is that divided by 60, and then minute is reduced modulo 60. For the non-negative needTime values that reach this branch, needTime / 3600 gives the same hour, and (needTime / 60) % 60 gives the same minute. The second stays needTime % 60. The appends follow the same rules as the ternaries: the hour followed by ':' only when the hour is non-zero, the minute followed by ':' only when the minute is non-zero, and the second alone only when it is non-zero.

Here are two examples. For a row added 3700 seconds ago, needTime is 86400 − 3700 = 82700. The hour is 82700 / 3600 = 22, the minute is 1378 % 60 = 58, and the second is 20. That gives "22:58:20" both today and after the change. For a row with exactly 3600 seconds left, the hour is 1 and the minute and second are 0. Both versions give "1:", including that trailing colon, which I deliberately keep. A row whose window has passed still gets "". The cast to int and the expression offTime − (nowTime − add_time) keep the same shape, so whatever type getAdd_time returns behaves as before.

getTime is public and takes a BuyBackRecordResult. I keep that signature because something else may call it, and it still writes every row's time before onSuccess passes the rows on. The comment above it stays true, and the comment in onSuccess about writing the countdown before the rows reach the adapter also stays true. The new code needs java.util.List for the local references, so that import has to be added. Nothing in the redeem path, the 560 handling or onError changes. The rollback of pagecode on a failed later page still pairs with loadMoreFail as before.

The tests should pin down getTime's output for several remaining times. These include 82700 giving "22:58:20", 3600 giving "1:", 59 giving "59", 61 giving "1:1", and zero or a negative value giving "". They should also confirm that calling it twice in a row does not leak text from one row or page into the next, since the builder is reused.

For the list, a test should check that a second page ends up with the first page's rows followed by the new ones in the same order. It should also check that the adapter reports an insertion of the new range instead of a full data change, that an empty later page leaves the data untouched, and that the end-of-list handling still fires when now_page is at or past total_page.

@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class TrumpetBuyBackRecordActivity extends BaseDataBindingActivity<ActivityTrumpetBuyBackRecordBinding> implements View.OnClickListener,DecorView {
 
     private BaseDataBindingAdapter<BuyBackRecordResult.ListsBean, ItemBuyBackRecordBinding> adapter;
@@ -35,6 +37,15 @@
      */
     private int pagecode = 1;
     private boolean isOver = false;
+    /**
+     * Length of the redeem window in seconds, counted from each row's add_time.
+     */
+    private static final long OFF_TIME = 24 * 60 * 60;  //倒计时时长（秒）
+    /**
+     * Reused by getTime for every row's countdown text; getTime runs from onSuccess on the main
+     * thread, so one builder serves all pages.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder();
 
     @Override
     protected int getLayoutView() {
@@ -55,20 +66,22 @@
     public void onSuccess(int code, Object response) {
         if (code == 440) {
             BuyBackRecordResult result = (BuyBackRecordResult) response;
+            List<BuyBackRecordResult.ListsBean> lists = result.getLists();
             // Countdown text is written into the rows before they reach the adapter, so the bound
             // items show it.
             getTime(result);
             if (pagecode == 1) {
                 // An empty first page only sets the empty view; it does not replace the adapter
                 // data.
-                if (result.getLists().size() <= 0) {
+                if (lists.isEmpty()) {
                     adapter.setEmptyView(loadEmptyView("暂无数据"));
                 } else {
-                    adapter.setNewData(result.getLists());
+                    adapter.setNewData(lists);
                 }
             } else {
-                adapter.getData().addAll(result.getLists());
-                adapter.notifyDataSetChanged();
+                // Only the appended range is reported, so rows already on screen are not rebound
+                // for every new page.
+                adapter.addData(lists);
             }
             // loadMoreComplete runs before the end check, so when now_page is at or past
             // total_page, the later loadMoreEnd is the final state.
@@ -95,20 +108,29 @@
      * rows get "".
      */
     public  void getTime(BuyBackRecordResult result){
-        long offTime1 = 24 * 60 * 60;  //倒计时时长（秒）
+        List<BuyBackRecordResult.ListsBean> lists = result.getLists();
         long nowTime = System.currentTimeMillis()/1000;
-        for (int i=0;i<result.getLists().size();i++){
-            int needTime = (int) (offTime1 - (nowTime-result.getLists().get(i).getAdd_time()));
-            if (needTime>0) {
-                String end = "";
-                int minute = needTime / 60;
-                int hour = minute / 60;
-                minute = minute % 60;
+        StringBuilder end = timeBuilder;
+        for (int i = 0, size = lists.size(); i < size; i++){
+            BuyBackRecordResult.ListsBean bean = lists.get(i);
+            int needTime = (int) (OFF_TIME - (nowTime - bean.getAdd_time()));
+            if (needTime > 0) {
+                end.setLength(0);
+                int hour = needTime / 3600;
+                int minute = (needTime / 60) % 60;
                 int second = needTime % 60;     //秒
-                end += (hour == 0 ? "" : hour + ":") + (minute == 0 ? "" : minute + ":") + (second == 0 ? "" : second + "");
-                result.getLists().get(i).setTime(end);
-            }else {
-                result.getLists().get(i).setTime("");
+                if (hour != 0) {
+                    end.append(hour).append(':');
+                }
+                if (minute != 0) {
+                    end.append(minute).append(':');
+                }
+                if (second != 0) {
+                    end.append(second);
+                }
+                bean.setTime(end.toString());
+            } else {
+                bean.setTime("");
             }
         }
     }
